The collapsed calendar grid is always 130 raw pixels high. How much of the month stays in view therefore depends on the screen density and the cell size: one device shows two weeks, another barely one, and rows can be cut through. A screen using this view should be able to say how many week rows stay in view when the grid is collapsed, with the height following from the real cells. The choice should also hold when it is made while collapsed, or when new month data arrives in that state. Screens that ask for nothing must keep today's 130 pixels.

Collapsing the grid today means writing the literal 130 into the layout height of `dateGrid`. That is a pixel count, not a density-scaled one, so the same call gives about 87 dp at density 1.5 and about 43 dp at density 3. The same literal also appears in the test that decides whether `expandedHeight` still has to be read from the grid, so the two uses are tied together and have to move together.

The effect is easy to see with numbers. Take cells 120 px high with 10 px between rows: 130 px covers one row and the gap below it. Take cells 60 px high with 5 px between rows, and the same 130 px covers two rows and both gaps. What the user keeps in view is an accident of the device. What a screen wants to state is a number of weeks.

I considered accepting a height in pixels or dp instead. That only moves the guess to the caller, who would have to know the cell height, the row spacing and the grid's padding to land on a row boundary. The view owns the grid and can read all three, so a row count is the better unit. I add `setCollapsedRows`, where 0 or less means no request and keeps 130. The activity that hosts this view calls `setShowGridView` and `isGridShown` and never asks for rows, so its collapsed height stays as it is.

The height becomes rows times cell height, plus the spacing between those rows, plus the list padding at top and bottom. With the 120 px cells, 10 px spacing and no padding, a request for two rows gives 250 px where the present code gives 130. With the 60 px cells and 5 px spacing it gives 125 px. Both show two weeks, which is the point.

For the cell height I do not trust the first child alone. The list can begin with placeholder cells whose dates are zero or below, and the adapter probably draws those blank, perhaps at a different height. Taking the tallest cell currently attached avoids depending on that. If nothing is attached yet, there is no honest measurement, and the default of 130 px applies for the time being.

That fallback needs a follow-up, or a grid collapsed before its first data would stay at 130 px despite the request. `bindAdapter` is where new cells arrive, so after setting the adapter I post a check to the grid: if it is still collapsed and a row count is set, the collapse height is computed again. Posting matters, because right after `setAdapter` the new cells have not been laid out. The state is tested inside the posted code, since the user may have expanded the grid in the meantime.

Changing the row count while the grid is collapsed should also take effect at once, so the setter runs the same collapse step. This is why I pull the collapse out of `setShowGridView` into its own method. Calling `setShowGridView(false)` again would be shorter, but it may first read the grid's height into `expandedHeight`, and at that moment the height is a collapsed one. The delayed scroll to the selected position moves along with the collapse, so a recomputed height brings the selection back into view too.

A request can exceed what the month has. Five rows of the 120 px cells with 10 px gaps make a full height of 640 px, and eight rows would compute to 1030 px, so collapsing would make the grid grow. I cap the result at `expandedHeight`. The cap only applies when that value is above 130, because a grid measured before it has cells can report zero or just its padding, and capping at that would squash the collapsed grid to almost nothing.

The re-read test for `expandedHeight` now compares against the height last used for collapsing. With no request that is always 130, so the condition is the same as before. With two rows at 250 px, a stored 0 or 250 is still treated as not yet properly measured and read again, whereas the literal would accept 250 as the full height for good.

The cap brings one trap. With eight rows requested, `collapsedHeight` and `expandedHeight` are both 640, so the test passes on the next expansion. If the request came while the grid stood at 130 px and expansion follows before a layout pass, `getHeight` still returns 130, and a plain assignment would shrink the remembered full height to that. Keeping the larger of the stored and the read value gives 640. For the default path this makes no practical difference, since a stored value starts at 0 and only needs to rise.

One existing limitation stays. If the grid is collapsed before it has ever had a useful height, the next expansion reads the collapsed height and uses it. Today that yields 130 px; with two rows it yields 250 px. Solving it means deciding what height to restore when none was ever measured, which is a separate question. I also expect the smooth scroll may stop slightly off a row boundary, because the platform can leave some extra room past the target, so that deserves a look on a device.

Tests should pin the default first: no request, collapse, height 130, then expansion to the earlier full height. Then two rows with known cell height, spacing and padding; a request larger than the month; a request made while collapsed, followed directly by expansion; a return to 0, which gives 130 again; and data bound while collapsed. The last one has to let the layout pass and the posted check run before it looks at the height.

@@ -4,7 +4,8 @@
  * its start day to its last day, seven filler cells when that last day is not a Saturday, then the
  * end month from day 1 to its end day. The list reaches handler, which stores it in dates and
  * binds a fresh CalenderAdapter. Placeholder cells carry dates of zero or below. setShowGridView
- * collapses the grid to 130 px and expands it back, and touch-scrolling a collapsed grid expands
+ * collapses the grid to 130 px, or to the number of week rows given to setCollapsedRows, and
+ * expands it back, and touch-scrolling a collapsed grid expands
  * it.
  */
 package com.selrivo.youpu.app.checking.widget;
@@ -49,13 +50,26 @@
         void onCellClick(CheckBean checkBean);
     }
 
+    /**
+     * Collapsed height in px while no row count is set or no cell has been laid out.
+     */
+    private static final int DEFAULT_COLLAPSED_HEIGHT = 130;
+
     private Context context;
     private TextView titleView;
     /**
-     * Full grid height, read from the grid while this holds 130 or less, so it is taken before the
-     * first collapse and read again if the grid had not been laid out yet (height 0).
+     * Full grid height, read from the grid while this holds collapsedHeight or less, so it is taken
+     * before the first collapse and read again if the grid had not been laid out yet (height 0).
      */
     private int expandedHeight = 0;
+    /**
+     * Height in px used by the latest collapse.
+     */
+    private int collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
+    /**
+     * Week rows kept in view while collapsed; 0 or less means the default height.
+     */
+    private int collapsedRows = 0;
     /**
      * Replaced wholesale by the handler with each list built in setDateInfo.
      */
@@ -81,6 +95,15 @@
 
     public void setCellClickListener(CellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Sets how many week rows stay in view while the grid is collapsed; 0 or less restores the
+     * default height. A grid that is collapsed already is resized at once.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        if (!gridShown) collapseGrid();
     }
 
     private void initViews() {
@@ -113,28 +136,57 @@
     }
 
     public void setShowGridView(boolean isShow) {
+        if (expandedHeight <= collapsedHeight) {
+            // The larger value wins, as the grid may still report a collapsed height here.
+            expandedHeight = Math.max(expandedHeight, dateGrid.getHeight());
+        }
+        if (isShow) {
+            setGridHeight(expandedHeight);
+        } else {
+            collapseGrid();
+        }
+        gridShown = isShow;
+    }
+
+    private void setGridHeight(int height) {
         // The cast requires the grid's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dateGrid.getLayoutParams();
-        if (expandedHeight <= 130) {
-            expandedHeight = dateGrid.getHeight();
-        }
-        if (isShow) {
-            lp.height = expandedHeight;
-        } else {
-            lp.height = 130;
-            //延迟定位到选择的项
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // adapter is null until the first list has been bound, so nothing scrolls
-                    // before that.
-                    if (adapter != null) dateGrid.smoothScrollToPosition(adapter.getSelectedPosition());
-                }
-            }, 200);
-        }
+        lp.height = height;
         dateGrid.setLayoutParams(lp);
-        gridShown = isShow;
+    }
+
+    private void collapseGrid() {
+        collapsedHeight = measureCollapsedHeight();
+        setGridHeight(collapsedHeight);
+        //延迟定位到选择的项
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // adapter is null until the first list has been bound, so nothing scrolls
+                // before that.
+                if (adapter != null) dateGrid.smoothScrollToPosition(adapter.getSelectedPosition());
+            }
+        }, 200);
+    }
+
+    /**
+     * Height of collapsedRows rows with their spacing and the list padding, never more than a
+     * known full height.
+     */
+    private int measureCollapsedHeight() {
+        if (collapsedRows <= 0) return DEFAULT_COLLAPSED_HEIGHT;
+        // The tallest attached cell counts, as the first ones may be placeholders.
+        int rowHeight = 0;
+        for (int i = 0; i < dateGrid.getChildCount(); i++) {
+            rowHeight = Math.max(rowHeight, dateGrid.getChildAt(i).getHeight());
+        }
+        if (rowHeight == 0) return DEFAULT_COLLAPSED_HEIGHT;
+        int height = collapsedRows * rowHeight + (collapsedRows - 1) * dateGrid.getVerticalSpacing()
+                + dateGrid.getListPaddingTop() + dateGrid.getListPaddingBottom();
+        // A full height up to the default may have been read before the grid had any cells.
+        if (expandedHeight > DEFAULT_COLLAPSED_HEIGHT) height = Math.min(height, expandedHeight);
+        return height;
     }
 
     public void setTitle(String title) {
@@ -338,5 +390,12 @@
         // listener set later reaches only the next adapter.
         adapter = new CalenderAdapter(context, dates, cellClickListener);
         dateGrid.setAdapter(adapter);
+        // Posted so that the new cells are laid out before their height is read.
+        dateGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!gridShown && collapsedRows > 0) collapseGrid();
+            }
+        });
     }
 }
